Nothing records how this page-info model moves in and out of its buffer. The worst case is a model with hasMore set but no cursor: it packs silently, and pagination then stalls with no clue why. Add diagnostics that flag that state and trace restored flags, without changing the packed data.

Today `pack` fetches the cursor through `getCursor()`, passes it to `builder.createString`, and writes `this.hasMore` into slot 1. Nothing checks that the two values agree. A page-info tail that says there are more results but has no cursor is a broken pagination state, because the caller has nothing to send for the next page. `readFrom` has a similar gap. It restores only the flag from `buffer.getBoolean(startIndex, 1)` and leaves no trace of which table index produced it. So when a restored model reports the wrong `hasMore`, the buffer position cannot be traced back.

I want a warning at pack time when the cursor is null while `hasMore` is true, and a fine-level trace in `readFrom` of the restored flag and its start index. The file has no logging dependency, so I use `java.util.logging` from the standard library and add a static logger named after the class. That keeps the packed layout and method signatures untouched. I call `getCursor()` once, keep the result in a local, and pass that same local to `createString`. That way the lazy slot-0 read and the field update behave exactly as before. In `readFrom` I do not touch the cursor at all, because reading it there would defeat the on-demand lookup. The fine trace sits behind `isLoggable(Level.FINE)`, so the string is only built when someone asks for it.

Take a model with cursor null and hasMore true. Today it packs silently. With the warning, the same offsets and table are written, and one warning line explains why the next page cannot be requested. With cursor "abc" and hasMore false, nothing is logged and the output is identical. A model with no cursor and hasMore false is a normal last page and stays quiet.

A test should check that the packed bytes are unchanged in all these cases. It should also check that a handler attached to the logger gets exactly one warning for the null-cursor, hasMore-true case and none otherwise.

@@ -20,6 +20,8 @@
 import com.dalnera.common.json.annotation.JsonType;
 
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @FragmentModelWithoutBridge
 @ModelWithFlatBufferFormatHash(a = -2005169142)
@@ -29,6 +31,9 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommonGraphQL2Models$DefaultPageInfoTailFieldsModel extends GraphQLModelBase implements DefaultPageInfoTailFields {
+    private static final Logger LOG =
+            Logger.getLogger(CommonGraphQL2Models$DefaultPageInfoTailFieldsModel.class.getName());
+
     @Nullable
     String cursor;
     boolean hasMore;
@@ -74,7 +79,11 @@
     @Override
     public final int pack(FlatBufferBuilder builder) {
         beginWrite();
-        int cursorOffset = builder.createString(getCursor());
+        String packedCursor = getCursor();
+        if (packedCursor == null && this.hasMore) {
+            LOG.warning("Packing page info with hasMore=true but no cursor; the next page cannot be requested");
+        }
+        int cursorOffset = builder.createString(packedCursor);
         builder.startTable(2);
         builder.addOffset(0, cursorOffset);
         // hasMore is packed from the field, so it carries whatever the builder or readFrom last
@@ -88,5 +97,8 @@
     public final void readFrom(FlatBufferTable buffer, int startIndex) {
         super.readFrom(buffer, startIndex);
         this.hasMore = buffer.getBoolean(startIndex, 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored hasMore=" + this.hasMore + " from table at index " + startIndex);
+        }
     }
 }
